The exchange-code sheet can only be closed with its small close icon. Tapping the dimmed backdrop around the panel does nothing, so users who expect a tap outside a modal to dismiss it are stuck until they find the icon. Tapping the backdrop should close the sheet just as the close icon does. Taps inside the panel must still leave it open.

In the exchange-code branch, the outer box is a full-size scrim made with sb4.j over de3.c and made clickable through ce4.j. Its handler is an n5(4) that captures nothing. It is created once, while composer.Q() returns empty, and never rebuilt. The comment there says the backdrop "swallows clicks", and that is all it does. The panel inside gets a second n5(4) the same way. The only thing that closes the sheet is the close icon, whose handler is a u62 tag 8 capturing accountViewModel and rebuilt when composer.h(accountViewModel) is true.

The simplest way to make the backdrop dismiss the sheet is to give it that same u62(accountViewModel, 8) handler. That reuses the close path the icon already takes, so there is no second notion of "closing" to keep in step with the view model. I considered pointing the scrim at some other callback, or hoisting one shared handler object for both the icon and the scrim. Hoisting would reorder the composer.Q() slot reads around the close icon, and it would touch code that works today. A separate handler built at the scrim's own slot keeps the rest of the branch as it is.

Because the new handler captures accountViewModel, the scrim has to follow the pattern the file uses for every capturing callback. It calls composer.h(accountViewModel) first, then reads composer.Q(), and builds a new u62 when either the view model changed or the slot is empty. The boolean needs its own name, scrimViewModelChanged, because viewModelChanged is declared further down in the same block for the close icon. Take a first pass: Q returns empty, so a u62 is created and stored with l0. Take a later pass with the same view model: h is false and Q returns the stored u62, which is reused. Under the present lines, both passes end with the stored n5(4), and a backdrop tap has no effect.

The panel's own n5(4) must stay. It is what keeps a tap on the title, the text field or the confirm button from falling through to the backdrop. With the inner clickable consuming the press, the outer one probably never fires for taps inside the panel. That should be checked on a device along with the new behaviour. The comment on the panel currently says its handler is "built the same way as the scrim's", which stops being true once the scrim's handler captures the view model and can be rebuilt. I rewrite it to say what the panel handler is and why it is kept. The scrim comment is replaced, since it claims the handler captures nothing and is never rebuilt.

A test should pin down three things. A tap on the backdrop outside the panel triggers the same close path as the close icon. A tap inside the panel, on a non-interactive area, leaves the sheet open. The confirm button and the text field still receive their own taps. Case 0 and the default branch are untouched.

@@ -304,11 +304,15 @@
                         bc2 scrim = sb4.j(de3.c, la0.c(0.5F, la0.b), mn4.g);
                         Object scrimSource = composer.Q();
                         zd2 scrimInteraction = (zd2) (scrimSource == empty ? qi0.n(composer) : scrimSource);
-                        // scrimClick captures nothing, so it is created only while Q returns empty
-                        // and is never rebuilt.
+                        // Tapping the backdrop dismisses the panel through the same u62 tag 8
+                        // handler as the close icon. It captures accountViewModel, so it is
+                        // rebuilt whenever composer.h(accountViewModel) is true as well as on
+                        // first use. Taps on the panel itself are still taken by the panel's own
+                        // n5(4) handler and do not reach the backdrop.
+                        boolean scrimViewModelChanged = composer.h(accountViewModel);
                         Object scrimClick = composer.Q();
-                        if (scrimClick == empty) {
-                            scrimClick = new n5(4);
+                        if (scrimViewModelChanged || scrimClick == empty) {
+                            scrimClick = new u62(accountViewModel, 8);
                             composer.l0(scrimClick);
                         }
                         bc2 scrimClickable = ce4.j(scrim, scrimInteraction, null, false, (wb1) scrimClick, 28);
@@ -340,8 +344,9 @@
                         qi1 boxScope = qi1.s0;
                         yb2 modifier = yb2.a;
                         // The panel is placed with qi1.X through boxScope.q, filled with la0.d and
-                        // shaped by t43.b(). It gets its own n5(4) click handler, built the same
-                        // way as the scrim's.
+                        // shaped by t43.b(). It gets its own n5(4) click handler, which captures
+                        // nothing and is created only while Q returns empty. It keeps taps inside
+                        // the panel from reaching the backdrop's dismiss handler.
                         bc2 panel = sb4.j(boxScope.q(de3.e(modifier, 1.0F), qi1.X), la0.d, t43.b());
                         Object panelSource = composer.Q();
                         zd2 panelInteraction = (zd2) (panelSource == empty ? qi0.n(composer) : panelSource);
